When a user taps a delete icon in the grid, the item leaves the list at once and the listener is told only its id. If the delete the listener then carries out fails, the screen has neither the item nor its place, so the grid shows something as gone that still exists. Let a screen put a deleted item back by that same id, in its old place among its neighbours, even after several deletes and in any order of return. It should learn whether anything came back. Loading a new set of items ends the chance to restore earlier ones.

A tap on the delete icon takes the item out of the adapter's list, redraws, and then tells the listener. The order matters: by the time itemClick runs, the item is already gone from getModels(), as the comment in the click handler says. The only thing handed over is a String, the docId. So the grid commits to the delete before anyone outside has had a chance to do it.

That is fine while the listener's own work succeeds. A listener that takes a document id probably asks some other part of the program to delete the document, and such work can fail. The listener then holds an id and nothing else: no PubFileModel and no index. It cannot repair the list through getModels(), because it has nothing to add and does not know where to add it. All that is left is to load everything again and call addModels.

The adapter is the one place that has both missing pieces at the moment of the tap, so it should keep them. I add restoreModel(String docId), which takes exactly what itemClick hands out, and a small list of removed items behind it. The alternative is to hold the item back until the listener approves, but that changes when the grid updates for every listener, and itemClick returns void, so it has no means to answer. Widening itemClick to carry the model and position would break every class that implements the interface. A separate method leaves both the interface and the tap behaviour alone.

The simple version remembers the index at which each item stood and inserts there later. That works for one delete. With ids a, b, c, d, removing b at position 1 leaves a, c, d, and inserting at 1 gives a, b, c, d again. Under the present lines the same tap ends with a, c, d and a listener that knows only the string b.

It goes wrong with two deletes. Remove b at position 1, then a at position 0, and the list is c, d. Inserting b at its remembered 1 gives c, b, d, which puts it behind an item it used to precede. Two requests in flight at once are quite ordinary for a user clearing out a grid, so I want the order right in that case too.

So I define the stored position as the number of shown items that stand before the removed one, and I keep the entries in grid order. When an item leaves from position p, entries with a position of at most p stand before it and are untouched; entries with a larger position stand after it and lose one, because one shown item ahead of them has gone. The new entry goes between the two groups. In the example, b is first recorded with 1. Removing a at 0 lowers b to 0 and places a ahead of it, also with 0.

Restoring runs the same rule backwards. The item goes in at its stored position, and every entry after it in the removed list gains one. Restoring b first gives b, c, d, and a keeps 0 because it stands ahead of b; restoring a then gives a, b, c, d. The other way round, a goes in at 0 and b rises to 1, so the list passes through a, c, d and ends the same. Equal positions are settled by the order of the entries, which a bare index could not do.

The list from getModels() is live, so a caller may shorten it between the delete and the restore. The stored position could then lie past the end and the insert would throw. I cap it at the current size: an entry with position 3 and a list cut down to one item goes in at 1, at the end. After such outside changes the exact old place has no clear meaning, and appending is a sensible result. I do not try to track changes made behind the adapter's back.

addModels replaces the contents, so positions recorded against the old list mean nothing afterwards. Worse, a late failure could insert an item that the fresh list already holds, and the grid would show it twice. Emptying the removed items there avoids both, and restoreModel then returns false. The false result also covers an id that was never removed, a null id, and a second restore of the same id, since an entry leaves the removed list when it is used. In all those cases the shown list is not touched and no redraw happens.

In the click handler I record the value that list.remove returns, so what is remembered is what really left the list. The recording finishes before the listener runs, which means a listener that fails straight away can call restoreModel from inside itemClick. Items whose delete succeeds stay remembered until the next addModels; that is a reference to a model already in memory for each tap, and I accept it rather than ask callers to confirm every success. Like any call that ends in notifyDataSetChanged, a restore belongs on the main thread.

Existing callers get what they get today. CloudDiscussDetailsActivity hides the delete icons and fills the grid through addModels, so nothing is ever removed by a tap there and the extra clear works on an empty list. The redraw and the moment at which itemClick is called stay where they are in the handler.

A test should pin the order rather than mere presence. From a, b, c, d, it should remove b and then a through the icons, restore them in both orders, and compare the ids from getModels() after each step. Further cases are restoring from inside the listener, restoring the same id twice with true and then false, restoring after addModels with false and an unchanged list, and restoring after the list has been shortened from outside, where the item should land at the end.

@@ -3,7 +3,8 @@
  * from mWidth and caches the child views in a ViewHolder tag, then fills the image, name and type
  * flag on every bind. addModels replaces the adapter's own list and redraws. While delete icons
  * are shown, tapping one removes that cell's position from the list, redraws, and passes the
- * removed model's id to the delClickListener.
+ * removed model's id to the delClickListener. Items removed that way are remembered until the next
+ * addModels, and restoreModel puts one back in its old place by id.
  */
 package com.eldevio.edu.adapter;
 
@@ -37,6 +38,11 @@
     private Context mContex;
     private ArrayList<PubFileModel> list;
     private int mWidth;
+    /**
+     * Items taken out by their delete icon since the last addModels, in the order in which they
+     * stood in the grid. That order decides between entries with the same position.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
 
     /**
      * 是否隐藏删除按钮
@@ -62,6 +68,8 @@
         // Clears first so the argument replaces the contents rather than extending them; only its
         // elements are copied, so later changes to the caller's list do not reach the grid.
         this.list.clear();
+        // Positions recorded against the old contents mean nothing in the new ones.
+        this.removedItems.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,6 +80,51 @@
      */
     public ArrayList<PubFileModel> getModels(){
         return this.list;
+    }
+
+    /**
+     * Puts an item taken out by its delete icon back in its old place among its neighbours and
+     * redraws. Meant for a delClickListener whose own delete did not go through.
+     *
+     * @param docId the id that was passed to itemClick
+     * @return true if the item is back in the grid, false if no remembered item has that id, as
+     * is always so right after addModels
+     */
+    public boolean restoreModel(String docId){
+        for(int i = 0; i < removedItems.size(); i++){
+            PubFileModel model = removedItems.get(i).model;
+            if(docId == null || model == null || !docId.equals(model.getId())){
+                continue;
+            }
+
+            RemovedItem item = removedItems.remove(i);
+            // Capped because the list may have been shortened through getModels since.
+            list.add(Math.min(item.position, list.size()), model);
+            // The entries from i on stand after the restored item, so each has one more shown
+            // item before it now.
+            for(int j = i; j < removedItems.size(); j++){
+                removedItems.get(j).position++;
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an item that has just left the list, keeping removedItems in grid order.
+     */
+    private void rememberRemoved(int position, PubFileModel model){
+        int index = 0;
+        while(index < removedItems.size() && removedItems.get(index).position <= position){
+            index++;
+        }
+        // The entries from index on stand after the removed item and lose one shown item.
+        for(int j = index; j < removedItems.size(); j++){
+            removedItems.get(j).position--;
+        }
+        removedItems.add(index, new RemovedItem(position, model));
     }
 
     @Override
@@ -137,8 +190,9 @@
                 @Override
                 public void onClick(View view) {
                     // The item leaves the list before the callback runs, so the listener is told
-                    // the id of an item already gone from getModels().
-                    list.remove(position);
+                    // the id of an item already gone from getModels(). It is remembered by then,
+                    // so the listener may call restoreModel straight away.
+                    rememberRemoved(position, list.remove(position));
 
                     notifyDataSetChanged();
                     if(mListener != null){
@@ -161,6 +215,17 @@
         void itemClick(String docId);
     }
 
+    private static class RemovedItem{
+        /** How many of the items now in the list stand before this one. */
+        int position;
+        final PubFileModel model;
+
+        RemovedItem(int position, PubFileModel model){
+            this.position = position;
+            this.model = model;
+        }
+    }
+
     class ViewHolder{
         ImageView mImgCover;
         ImageView mImgFlag;
